The "none of the above" entries carry only an ordinary name and label, so a picker that sorts skills by label places them wherever the alphabet puts them, possibly in the middle of the real skills. Skills should offer a ready ordering that goes by label but always leaves those entries at the end, where users expect the opt-out. Existing names, labels and preselection must stay unchanged.

The two factories build the opt-out entries as plain Skill objects: a name, the shared label from R.string.skill_non_of_above, the selected flag and a type. Nothing marks them as special except the name, and that exists only as a literal inside each factory. Both skill dialog adapters order entries with getDisplayName().compareTo, so the position of the opt-out depends purely on how its label happens to sort, and it may move with the wording or translation.

The ordering belongs in this class, because this is where the special names are decided. I put the two names into private constants that the factories use, and add a static compareNonOfAboveLast that takes two skills. The signature matches what a Comparator body needs, so an adapter that returns a label comparison today can return this call instead. Going by the selected flag would not work, since any skill can be selected, and comparing against the label would break if a real skill shared the text. The type does not help either: it says MEDICAL or SAFETY, which presumably holds for ordinary skills too. I also prefer a static method to making Skill Comparable, since a natural order would claim more than a picker rule, and a static helper does not look like a bean property to any mapper that reads getters.

Suppose the label resource reads "None of the above" and a list also holds "Nursing". The plain label comparison of the two gives -6, from 'o' against 'u', so the opt-out lands ahead of a real skill. With the new method the medical entry as first argument and "Nursing" as second gives 1, and swapping them gives -1, so the opt-out goes last. For "First Aid" against "Nursing" neither is an opt-out, and the result is the same label comparison as before.

If the medical and safety entries ever meet in one list, both count as opt-outs and fall through to the label comparison, which gives 0 because they share the label; a stable sort then keeps their incoming order. A skill with a null name is treated as an ordinary one, because the constant is the receiver of equals. A null label still throws when labels are compared, exactly as a direct getDisplayName().compareTo does, and I do not want to invent a position for it here.

The constants hold the same strings the factories set now, which matters because those names are probably saved in profiles. The adapters keep their present order until they call the new method, so switching them over is a separate step. A test should pin down both argument orders for each opt-out against a label that sorts after it, the plain label order between two ordinary skills, the 0 for the two opt-outs together, and the unchanged names from both factories.

@@ -11,6 +11,9 @@
 import com.branenia.ao.R;
 
 public class Skill {
+
+    private static final String NON_OF_ABOVE_MEDICAL = "NONE_OF_ABOVE_M";
+    private static final String NON_OF_ABOVE_SAFETY = "NONE_OF_ABOVE_S";
 
     private String name;
     private String displayName;
@@ -37,7 +40,7 @@
      */
     public static Skill getNonOfAboveMedical() {
         Skill model = new Skill();
-        model.setName("NONE_OF_ABOVE_M");
+        model.setName(NON_OF_ABOVE_MEDICAL);
         model.setDisplayName(AOApp.getStr(R.string.skill_non_of_above));
         model.setSelected(true);
         model.setSkillType("MEDICAL");
@@ -46,11 +49,33 @@
 
     public static Skill getNonOfAboveSafety() {
         Skill model = new Skill();
-        model.setName("NONE_OF_ABOVE_S");
+        model.setName(NON_OF_ABOVE_SAFETY);
         model.setDisplayName(AOApp.getStr(R.string.skill_non_of_above));
         model.setSelected(true);
         model.setSkillType("SAFETY");
         return model;
+    }
+
+    /**
+     * Orders two skills for a picker: by display name, except that the "none of the above"
+     * entries come after every other skill. The result follows the Comparator contract; both
+     * skills need a display name.
+     */
+    public static int compareNonOfAboveLast(Skill first, Skill second) {
+        boolean firstIsNon = isNonOfAbove(first);
+        boolean secondIsNon = isNonOfAbove(second);
+        if (firstIsNon != secondIsNon) {
+            return firstIsNon ? 1 : -1;
+        }
+        return first.getDisplayName().compareTo(second.getDisplayName());
+    }
+
+    /**
+     * Goes by the name, because the label is translated and the type is no distinction.
+     */
+    private static boolean isNonOfAbove(Skill skill) {
+        return NON_OF_ABOVE_MEDICAL.equals(skill.getName())
+                || NON_OF_ABOVE_SAFETY.equals(skill.getName());
     }
 
     public String getName() {
